The pointer handler always installs its gesture when it is invoked. A screen that wants the drag, for example the crop drag in the editor, to be inactive for a while has no way to say so. Today the only choice is to drop or rebuild the pointer input around it. Please add a simple on/off switch on the handler. When it is off, invoking it should start no gesture and finish straight away. When it is left alone, both setups (id 0 and the default case) must behave exactly as they do now.

Right now invoke reads this.id and goes straight into the switch. For case 0 it casts primary, secondary and tertiary to p33. It builds a fresh SerializableHolder with handle -1 and packs scope, holder and states into an ActionDispatcher, a z6 and a ScreenLambda, then suspends in Launcher.P. For every other id it casts the inputs to fw3 and NodeKey, wraps them in a BulkOperator and an ld coroutine, and suspends in AppContextUtils.t. There is no path through invoke that skips this work. Whoever holds the handler can only get "no gesture" by not installing it in the first place.

That is the gap. The editor builds a PointerHandler with id 0 inside a remember block and fills its three fields. If that screen wants to suspend cropping while some other mode is active, it has to restructure the modifier chain. The handler has no say in the matter. A flag on the handler itself is the narrowest way to express "this gesture is currently off". It also fits how the class is already used: callers configure it by assigning public fields after construction.

I make the flag a public boolean field named enabled, initialised to true, next to the other public fields. The alternatives the class itself suggests are worse. I could reserve a new id value for "do nothing", but the default branch already catches every id other than 0, so an extra id would silently change which ids reach the fw3 path. I could add a constructor parameter, but the class is configured through fields, not constructor arguments, and a second constructor would only duplicate that. A field with a true default leaves every existing construction site compiling and behaving the same.

The check goes at the top of invoke, right after unit is read from ma5.a and before the switch. When enabled is false, invoke returns unit at once. No holder is created, none of the callback objects are built, and neither Launcher.P nor AppContextUtils.t is called. That also means the three Object fields are never cast when the handler is off. A disabled handler can therefore be set up before its inputs exist without any risk from the casts. Returning unit keeps the documented result: invoke still yields either COROUTINE_SUSPENDED from the inner call or ma5.a. Only the inner call is skipped.

One subtlety is timing. invoke reads the flag once, when the pointer input block starts. Flipping the field while Launcher.P or the ld coroutine is already suspended does not tear that setup down. The callbacks captured their inputs when they were built and never look at the handler again. The new setting only matters the next time invoke runs. I say so in the field's comment so nobody expects a live toggle. Whether a caller restarts the pointer input block when it changes the flag is up to the caller, probably by keying on it. I keep the field a plain boolean like primary, secondary and tertiary. It is written during composition and read when invoke starts, the same way those fields already are.

The header comment also has to change. It currently says each case packs its inputs and makes a single suspending call, and that the fields must be set before invoke. Both stop being unconditionally true. I add a sentence saying that with enabled false, invoke installs neither setup, makes no suspending call, returns ma5.a and does not read the inputs. The inline comments inside case 0 and the default case stay accurate, because those branches are unchanged once execution reaches them.

Two examples. First, a handler built as new PointerHandler((byte) 0) with primary set to a p33, and enabled never touched. Today invoke builds the holder with handle -1 and the three callbacks, then calls Launcher.P with mask 4. The result is COROUTINE_SUSPENDED while the gesture waits. With the flag in place, enabled is true, the early return is not taken, and exactly the same objects and call happen. Second, the same handler with enabled set to false. Today there is no such setting, and the gesture would be installed anyway. With the change, invoke returns ma5.a immediately and Launcher.P is never reached. The default case with id 28, for instance, behaves the same way: no BulkOperator, no ld, just ma5.a.

Nothing else in the file needs to move. The constructor still takes only the id, the id field stays final, and the switch and its fences are untouched. No caller needs to change unless it wants the new behaviour.

A test should pin down three things. A freshly constructed handler has enabled true and still reaches the inner suspending call in both branches. With enabled false, invoke returns ma5.a for id 0 and for a non-zero id, even when primary, secondary and tertiary are left null. In that disabled case neither Launcher.P nor AppContextUtils.t is invoked, which a fake scope or continuation can observe by never being resumed or touched.

@@ -3,7 +3,8 @@
  * its inputs and must be set before invoke: they are cast to p33 in case 0 and to fw3 and NodeKey
  * in the default case. Each case packs its inputs together with the scope into callback objects
  * and makes a single suspending call. It returns COROUTINE_SUSPENDED unchanged when that call
- * suspends, and ma5.a otherwise.
+ * suspends, and ma5.a otherwise. When enabled is false, invoke installs neither setup, makes no
+ * suspending call and returns ma5.a at once; the three inputs are then not read at all.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public Object secondary;
     public Object tertiary;
     public final byte id;
+    /*
+     * Whether invoke sets up its gesture. It defaults to true, so a handler that never touches it
+     * behaves as before. The flag is read once, at the start of invoke: changing it while a
+     * gesture setup is already running does not stop that setup, it only decides what the next
+     * invoke does.
+     */
+    public boolean enabled = true;
 
     public PointerHandler(byte b) {
         this.id = b;
@@ -28,6 +36,11 @@
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         byte b = this.id;
         Object unit = ma5.a;
+        if (!this.enabled) {
+            // Nothing is installed and no pointer events are awaited or consumed here. The inputs
+            // are left unread, so a disabled handler may be built before its inputs exist.
+            return unit;
+        }
         switch (b) {
             case 0:
                 SerializableHolder serializableHolder = new SerializableHolder();
